Two of the log messages this provider hands out, the ones for an exception while logging a request and while logging a result, end with a colon and a space, but nothing can ever follow them. A log line therefore says that something failed without saying which request or result was involved.

Let calling code supply the text that belongs after the colon, worked out only when the message is actually asked for. If producing that text fails, the message must still come back, with a short hint about the failure. Providers created the way they are today must keep returning exactly what they return now.

The two messages in question are the results for kinds 24 and 26. Each is a bare literal, "Exception while logging request: " and "Exception while logging result: ", and the comment above kind 24 says outright that they end with a colon and a space so that more text can be appended. Nothing in the class does the appending. The only instance state is the kind byte, so an instance has nowhere to keep a request, a result or any description of one.

That matters because this object is a Function0. Whoever receives it calls invoke and gets a finished value, most likely a logger that takes its message lazily. Such a receiver has no reason to know that this particular string is a prefix waiting for a suffix. To get a useful line today, a caller has to skip this provider and write its own function that repeats the literal, which defeats the point of keeping the text here.

So the provider needs a second, optional piece of state: something that yields the text after the colon. I make it a Function0 rather than a String. The class already works by evaluating its branch on each call, and describing a request or a result can be costly. Holding a function means the description is built only if the message is asked for, and a message that is never asked for costs nothing beyond the two small objects.

The next question is how a caller passes it in. The obvious route is a public constructor taking the kind byte and the detail, next to the existing one that takes only the byte. I don't like that, because it would accept a detail for any kind at all. For a kind whose branch returns a helper result the detail would be silently ignored, or I would need a runtime check listing the kinds that allow one. It also makes callers write 24 or 26 by hand.

Instead I keep the two-argument constructor private and offer two static factories, loggingRequestFailed and loggingResultFailed. Each fixes its own kind, so a detail can only ever be paired with a message that has room for it. No invalid combination exists, hence no exception to document, and the call site reads as what it means instead of as a number.

Kind 23 deserves a thought, since it is also a fixed string and shares the comment. Its text is a complete statement about the network state permission and does not end with a colon. Appending to it would read badly, so it stays a plain literal without a factory, and the comment needs rewording so that it describes 23 separately from the other two.

The edge case I care about most is a detail that itself throws. These messages are about failures during logging. If describing a request has just thrown, a detail that describes the same request may well throw again for the same reason, this time while the failure is being reported. Letting that escape would lose the message and perhaps disturb whatever code is handling the first problem. So the helper that joins prefix and detail catches it and returns the prefix followed by a short note with the exception's class name.

I catch Exception rather than RuntimeException there. Function0 is a Kotlin interface, and Kotlin code can throw checked exceptions without declaring them, so the narrower type would leave a gap. Error is deliberately left alone: running out of memory is not something a log message should hide. The string concatenation sits inside the try as well, because the returned object's own toString runs at that moment and is just as likely to be the part that fails.

Two examples show the difference. Take a request described as "POST /events, 42 bytes". Under the present lines kind 24 gives "Exception while logging request: " and the description has no way in; with the factory, invoke gives "Exception while logging request: POST /events, 42 bytes". Now take a result whose description throws IllegalStateException. Kind 26 gives "Exception while logging result: " today, and the new provider gives "Exception while logging result: (detail unavailable: java.lang.IllegalStateException)".

Null has two separate meanings here. A null function means there is no detail, and the helper returns the prefix untouched, which is also what keeps the existing constructors honest: both leave the detail null, so kinds 24 and 26 built from a byte still return the same characters, trailing space included. A function that returns null is different; ordinary concatenation writes "null" after the colon, and I keep that, since a missing result is worth seeing in a log.

Compatibility is otherwise simple. Both public constructors keep their signatures, and the kind field stays public and final with the same value for the same argument. WelcomeCardData creates providers with (byte) 2 and (byte) 3, and those calls still compile and carry no detail. The byte constructor now delegates to the private one, and the database constructor sets kind 4 with no detail. The header comment that claims only the kind is stored becomes false, so it has to change too, along with the phrase calling the messages fixed.

A test should pin down the following. Kinds 24 and 26 from the byte constructor return the exact present literals. Each factory puts its detail after the right prefix and reports the right kind. A counting detail is not evaluated at construction and is evaluated once per invoke, so a value that changes between two calls shows up in the second message. A throwing detail, and a detail whose toString throws, both give the fallback text instead of an exception, and a null function gives the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each invoke, an object picked by the kind byte: webview helper results, serializers
- * for the welcome card types, a VersatileHandler, workflow and bo.app helper results, or fixed log
- * message strings. Only the kind is stored, and each call evaluates its branch again.
+ * for the welcome card types, a VersatileHandler, workflow and bo.app helper results, or log
+ * message strings. The kind is stored, along with an optional detail for the two messages that end
+ * with a colon, and each call evaluates its branch again, the detail included.
  */
 package unnamed;
 
@@ -28,15 +29,49 @@
     public final byte kind;
 
     /**
+     * Yields the text that follows the message of kinds 24 and 26, or null when the message stands
+     * alone. Only the factory methods below pass one in, so no other kind ever carries a detail.
+     */
+    private final Function0<?> detail;
+
+    /**
      * The database argument is not kept; this constructor always yields kind 4, which returns a
      * new VersatileHandler on each call.
      */
     public ServiceProvider(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = (byte) 4;
+        this.detail = null;
     }
 
     public ServiceProvider(byte b5) {
+        this(b5, null);
+    }
+
+    /**
+     * Private because a detail only makes sense for kinds 24 and 26; the factory methods pair it
+     * with the right kind.
+     */
+    private ServiceProvider(byte b5, Function0<?> detail) {
         this.kind = b5;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a provider of kind 24 whose message is followed by the given detail.
+     *
+     * @param detail evaluated on each invoke, never before; null leaves the message without detail
+     */
+    public static ServiceProvider loggingRequestFailed(Function0<?> detail) {
+        return new ServiceProvider((byte) 24, detail);
+    }
+
+    /**
+     * Returns a provider of kind 26 whose message is followed by the given detail.
+     *
+     * @param detail evaluated on each invoke, never before; null leaves the message without detail
+     */
+    public static ServiceProvider loggingResultFailed(Function0<?> detail) {
+        return new ServiceProvider((byte) 26, detail);
     }
 
     @Override
@@ -104,15 +139,16 @@
             case 22:
                 return bo.app.ag.b();
             case 23:
-                // Kinds 23, 24 and 26 return fixed strings; 24 and 26 end with a colon and a
-                // space, ready for more text to be appended.
+                // Kinds 23, 24 and 26 return log messages. This one is complete as it stands; 24
+                // and 26 end with a colon and a space, and are followed by the detail if there is
+                // one.
                 return "Failed to get active network information. Ensure the permission android.permission.ACCESS_NETWORK_STATE is defined in your AndroidManifest.xml";
             case 24:
-                return "Exception while logging request: ";
+                return withDetail("Exception while logging request: ");
             case 25:
                 return bo.app.b.b();
             case 26:
-                return "Exception while logging result: ";
+                return withDetail("Exception while logging result: ");
             case 27:
                 return bo.app.b7.d();
             case 28:
@@ -122,4 +158,21 @@
                 return bo.app.b7.c();
         }
     }
+
+    /**
+     * Appends the detail to the message, or returns the message unchanged when there is none.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        try {
+            // The concatenation stays inside the try, since the toString of the detail can fail too.
+            return message + this.detail.invoke();
+        } catch (Exception e) {
+            // These messages report a failure while logging, and describing the same object again
+            // may fail for the same reason. The message must survive that.
+            return message + "(detail unavailable: " + e.getClass().getName() + ")";
+        }
+    }
 }
